When several entries of a mass entry share one format, clearing the panel wipes that format and it has to be typed again each time. Let the owning frame choose, through setFormatBehalten and queryFormatBehalten, that a usable format survives clearFields. Empty or zero formats must still be reset, registration must be rechecked when the format is kept, and without the option clearing must work as today.

Today clearFields has a single outcome: it sets the format field to a new MsFormat, whatever stood there. That suits a form used once, but this panel serves mass entry, where consecutive entries can easily share one format and differ only in specification or price. The owning frame probably clears its panels between two entries, and it has no means of telling this one to spare the value. The user therefore retypes a format that was right a moment ago.

I want this to be a setting on the panel, off by default. NeuesFormatFrame creates the panel with itself as the argument and probably calls clearFields without arguments, so that signature and its present result have to stay. Leaving out the clearFields call in the frame would also keep the value, but it would keep unusable values too, and the frame would have to repeat a judgement that queryComplete already makes here. With the setting in the panel, the frame states its wish once and goes on clearing as before.

Keeping should apply only to a format that queryComplete accepts. Carrying an empty or zero format into the next entry saves nobody any typing, so those still go through the reset. With the option on and a non-zero format in the field, the present code leaves a new MsFormat behind, while the new code leaves the entered format standing. With the option on and a zero format, both leave a new MsFormat. With the option off, the condition fails at its first operand and the reset runs exactly as now, for any content.

The kept case has one consequence that is easy to miss. According to the class comment, the document callbacks are what make the frame recompute whether registration is enabled. If the field is not touched, its document does not change and no callback arrives from here. The specification and price panels probably trigger their own recheck when they are cleared, but I don't want to rely on that, so the kept branch asks the frame directly through setEnabledRegistrieren. The call only recomputes a state, so one recheck too many does no harm. The class comment also says flatly that clearFields resets the field, which stops being true once the option exists, so it needs the exception spelled out.

Switching the option does not alter the field by itself; it only matters at the next clearFields. A caller that wants an unconditional reset switches it off first and then clears. Nothing switches it on yet, so a control or a call in the frame remains a separate step. A test should pin down four cases: option off with a non-zero format gives a reset; option on with a non-zero format keeps the value and rechecks registration; option on with a zero format gives a reset; option on with an empty field leaves it incomplete.

@@ -3,7 +3,8 @@
  * usable. insertUpdate and removeUpdate, the document callbacks, both end by asking the owning
  * frame to recompute whether registration is enabled. The frame does this by combining
  * queryComplete from this panel with the completeness checks of its specification and price
- * panels. clearFields resets the field to a new MsFormat.
+ * panels. clearFields resets the field to a new MsFormat, unless setFormatBehalten has switched
+ * on that a usable format is kept for the next entry.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -77,6 +78,27 @@
    /*
    clearFields							*/
    public void clearFields(){
+      // Only a format that queryComplete accepts is worth keeping. An empty or zero format is
+      // reset even if the option is on.
+      if (formatBehalten && queryComplete()){
+         // The field stays untouched, so no document callback follows. The frame is therefore
+         // asked directly to recheck the registration state.
+         getNeuesFormatFrame().setEnabledRegistrieren();
+         return;
+      }
       format.setValue(new MsFormat());
    }
+   /* Whether clearFields keeps a usable format; off unless the frame asks for it */
+   private boolean formatBehalten = false;
+   /*
+   setFormatBehalten					*/
+   public void setFormatBehalten(boolean pr_formatBehalten){
+      // Takes effect at the next clearFields; the field itself is not changed here.
+      formatBehalten = pr_formatBehalten;
+   }
+   /*
+   queryFormatBehalten					*/
+   public boolean queryFormatBehalten(){
+      return formatBehalten;
+   }
 }
